In the category popup, tapping the first-level category that is already open throws away what the user has picked. The second column is refilled and its first entry is selected again, so the user has to find their place once more. A quick tap on a different entry, including the one for all lessons, also leaves the earlier tap's delayed selection waiting to run against the newer entry.

A repeat tap on the open category should leave the second and third columns as they are. Otherwise only the latest tap should decide what they show.

Every tap on the first column is treated as a move to a new category. `onItemClick` marks the tapped entry, clears `lv2Items` if it holds anything, refills it from the category's children and, when there are children, posts a `SelectFirstLv2Runnable` through a fresh `Handler` with a delay of 100 ms. Nothing asks whether the tapped category is the one whose children are already displayed.

That matters because of what the runnable does when it fires: it sets the second column's selected index to 0 and refills the third column from the first child. Take a category at position 3 with four children, where the user has chosen the third child. Tapping position 3 again clears the four entries, adds the same four back, and 100 ms later moves the selection to the first. The user has asked for nothing new and loses their choice.

The second half of the need is in the comment above the post: the runnable reads `activity.lv1Index` when it runs, so a second tap inside the window makes it use the newer index. If position 2 is tapped and the all-lessons entry at 0 follows within 100 ms, the popup is dismissed and lessons reload, yet the runnable still fires and looks for a first child under index 0. The same happens if the second tap lands on a category without children. Whether that fails or merely redraws a closed popup depends on the data, but neither is wanted.

For the repeat tap I need to know which category the columns are displaying. `activity.lv1Index` looks like a ready answer, but it belongs to the activity and may hold a value from before this listener has filled anything. A private `shownPosition`, starting at `NOTHING_SHOWN` and set just after the second column is filled, says exactly what this listener has done. The first tap on any category therefore always fills the columns.

Position alone is slightly too trusting, since the category list could probably be reloaded while the listener lives on. So `isShown` also compares `lv2Items` with the children the category has now. If they differ, the tap is handled as a normal one. With position 3 and the same four children, both conditions hold and the method returns after marking the entry, so the third child stays chosen. A category with no children compares equal to an empty list, and returning early is right there too because there is nothing to redraw.

For the stale selection I keep one `Handler` per listener and empty its queue on every tap that is not a repeat. I considered giving the runnable the position it was posted for and letting it compare on arrival, but that spreads the rule over two classes. Since this handler carries only that runnable, `removeCallbacksAndMessages(null)` can drop nothing else. In the example of 2 followed by 0, the selection for 2 is gone before the popup closes. For 2 followed by 3, only the selection for 3 remains.

The order of those two steps is deliberate. The repeat check comes before the queue is emptied, so a double tap on a newly opened category neither cancels nor postpones the selection it is waiting for. The all-lessons entry must never count as a repeat, because it has to close the popup and reload each time. Its branch resets `shownPosition` to `NOTHING_SHOWN`, and the only other assignment is in the branch for ordinary entries, so the check cannot match 0. The reset also means that a category tapped after it is filled afresh.

The handler is now created together with the listener instead of at tap time, so the constructor has to run on a thread with a looper. The activity builds the listener while setting it on the first-column adapter, which is almost certainly the main thread. The constructor's signature and the public fields the runnable reads are untouched. Two comments need care: the class description should mention the repeat tap, and the remark about the newer index would otherwise become false.

A test should pin down four things: a repeat tap leaves both lists and the second-column selection unchanged; a tap on another category within the window leads to one selection only; a tap on entry 0 within the window leads to none, while still dismissing and reloading; and a tap on the same position after its children have changed refills the second column.

@@ -4,6 +4,9 @@
  * them and then calling notifyDataSetChanged redraws those columns. A tap on an ordinary entry
  * refills the second column from that category's children and posts SelectFirstLv2Runnable. A tap
  * on entry 0 clears both columns, closes the popup and reloads lessons with no category filter.
+ * A repeat tap on the category that is already open leaves the second and third columns as they
+ * are. Any other tap first withdraws a SelectFirstLv2Runnable still waiting from an earlier tap,
+ * so only the latest tap decides what the columns show.
  */
 package com.brarovia.newyunketang.view.home.activity;
 
@@ -27,6 +30,14 @@
     public final ArrayList lv3Items;
     public final TriPopLV3Adapter lv3Adapter;
 
+    // Value of shownPosition while no category is open.
+    private static final int NOTHING_SHOWN = -1;
+
+    // Carries only SelectFirstLv2Runnable, so emptying its queue withdraws nothing else.
+    private final Handler selectHandler = new Handler();
+    // First-column entry whose children this listener last put into the second column.
+    private int shownPosition = NOTHING_SHOWN;
+
      public CategoryLv1ClickListener(SearchManagerActivity activity, TriPopLV1Adapter lv1Adapter,
                                      ArrayList lessonLV2s, TriPopLV2Adapter lv2Adapter,
                                      ArrayList lessonLV3s, TriPopLV3Adapter lv3Adapter){
@@ -37,9 +48,26 @@
         this.lv3Items = lessonLV3s;
         this.lv3Adapter = lv3Adapter;
     }
+
+    /**
+     * Tells whether the second column already displays the children of the given entry. The
+     * contents are compared too, so a category whose children have changed is filled again.
+     */
+    private boolean isShown(int position) {
+        return position == shownPosition
+                && lv2Items.equals(activity.categoryList.get(position).getChildlist());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         lv1Adapter.setSelectedIndex(position);
+        if (isShown(position)) {
+            // Keep what the user has picked in the other columns. A selection still waiting for
+            // this category is left to run.
+            return;
+        }
+        // A selection waiting from an earlier tap belongs to a category that is being left.
+        selectHandler.removeCallbacksAndMessages(null);
         if (lv2Items.size() > 0) {
             lv2Items.clear();
         }
@@ -50,6 +78,7 @@
             lv2Adapter.notifyDataSetChanged();
             lv3Items.clear();
             lv3Adapter.notifyDataSetChanged();
+            shownPosition = NOTHING_SHOWN;
             activity.categoryPopup.dismiss();
             activity.categoryTypeTV.setText("\u5168\u90e8");
             activity.categoryId = 0;
@@ -57,14 +86,15 @@
             return;
         } else {
             lv2Items.addAll(activity.categoryList.get(position).getChildlist());
+            shownPosition = position;
             lv2Adapter.notifyDataSetChanged();
         }
         Logger.log("lessonLV2s=" + lv2Items.size());
 
-        // The runnable reads activity.lv1Index when it runs 100 ms later, so a second tap within
-        // that window makes it use the newer index.
+        // The runnable reads activity.lv1Index when it runs 100 ms later. A tap on another entry
+        // within that window withdraws it, so it never runs against a newer index.
         if (lv2Items.size() > 0) {
-            new Handler().postDelayed(new  SelectFirstLv2Runnable(this), 100);
+            selectHandler.postDelayed(new SelectFirstLv2Runnable(this), 100);
         } else {
             // Without this the third column would keep showing the previous category's entries.
             lv3Items.clear();
